Requests to the reports API can hang without end. The HTTP client behind every request is created without a connection or read timeout, so a server that accepts the connection but never answers, or a host that cannot be reached, blocks the caller indefinitely. This applies both in the app and in tests that point at a local server. A system property, `reports.timeout`, should set a timeout in milliseconds in the same way `reports.server` sets the server. When it is not set, behaviour stays as it is today. A request that runs into the timeout should fail as a connection error.

Every request ends up in the static execute method. It opens a fresh DefaultHttpClient in a try-with-resources block, runs the request, reads the body and maps the status. Status 403 becomes a ForbiddenException, any other status than 200 becomes an APIException, and any IOException becomes a ConnectionException. Nothing in that block sets a connection timeout or a socket timeout on the client. As far as I know, DefaultHttpClient leaves both at zero, and zero means wait forever. A stalled server therefore keeps client.execute, or EntityUtils.toString while it reads the body, blocked for as long as the socket stays open. This affects the subclasses' makeRequest paths through executePostRequest, and also the GET that NetworkLocation sends straight through RequestObject.execute.

The file already has a pattern for settings like this: SERVER_PROPERTY is a public constant naming a system property. Tests and the example starter set it with System.setProperty before they run requests. A timeout fits the same mechanism. I add a TIMEOUT_PROPERTY constant with the value "reports.timeout", documented as milliseconds, next to SERVER_PROPERTY. Callers then configure it the same way and need no new constructor arguments or setters on the many request subclasses. Passing a timeout through each request object would touch every subclass and every caller. A property read inside execute covers all of them at once, the static GET path included.

To read the property I add a small static helper, timeout(), after serverUrl. It returns the configured value, or 0 when the property is missing, blank, not a number, or not positive. I treat 0 as "leave the client alone". With the property unset, execute then does exactly what it does today and sets no parameter at all, instead of setting an explicit zero that only probably matches the default. I trim the value before parsing so that " 5000 " works. A NumberFormatException is swallowed and falls back to 0. A typo in a test setup should not turn every request into an error, and ignoring the property is the same behaviour as not setting it.

In execute I fetch the value once per call. When it is positive I take the client's parameters and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same number. A single number for both keeps the setting simple. The point is that nothing hangs without limit, not fine tuning of connect against read. I use client.getParams() on the CloseableHttpClient variable rather than building new parameters and passing them to the DefaultHttpClient constructor. Replacing the parameter object would probably drop the defaults the client sets for itself, such as the protocol version and the content charset. Changing the existing object only adds the two timeouts. The call is deprecated along with DefaultHttpClient itself, which the file already accepts.

Error mapping needs no new branch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. The existing catch already turns them into a ConnectionException. The timeout counts as a connection failure, which is what the task asks for, and callers that already handle ConnectionException need no change. I update the execute javadoc so it states that a timed-out request also gives a ConnectionException and that the timeout comes from TIMEOUT_PROPERTY.

Two examples. With reports.timeout unset, timeout() returns 0, the if-branch is skipped, and a request to a server that never responds blocks exactly as today. With reports.timeout set to "5000" and reports.server pointing at a local server that accepts but does not answer, both timeouts become 5000 ms. After about five seconds of silence the read throws SocketTimeoutException and execute throws ConnectionException, where today it would never return. A value of "abc" or "-1" gives 0 and again leaves the client untouched.

Because the property is read on every call and not cached in a static field, a test can set it, run, and clear it again. The change then takes effect immediately and does not leak into later tests in the same JVM. That matches how SERVER_PROPERTY is read fresh in serverUrl.

The constant name and property string are new and break nothing. SERVER_PROPERTY, execute, serverUrl and executePostRequest keep their signatures, and the lines that set the server property still compile and behave the same. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which belong to the HTTP library the file already uses.

A test should pin down three things. First, with the property unset a normal request still returns the body. Second, with a small timeout such as 200 and a local handler that sleeps longer than that before replying, execute throws ConnectionException, not APIException, and does not hang. Third, non-numeric and non-positive values are ignored, so a slow but answering server still gets its 200 through. The test should clear the property in its teardown.

@@ -17,6 +17,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +32,13 @@
 	 * the scheme and host written in its url.
 	 */
 	public static final String SERVER_PROPERTY = "reports.server";
+
+	/**
+	 * When set to a positive number, the connection and read timeout of every request in
+	 * milliseconds. When not set, or not a positive number, the client waits as long as it does by
+	 * default.
+	 */
+	public static final String TIMEOUT_PROPERTY = "reports.timeout";
 
 	public abstract String makeRequest() throws APIException;
 
@@ -48,10 +57,17 @@
 	/**
 	 * Sent with the DefaultHttpClient, whose https scheme takes the SSLSocketFactory that Android
 	 * itself holds. Status 200 gives the body, 403 a ForbiddenException and any other status an APIException;
-	 * a failed connection gives a ConnectionException.
+	 * a failed connection gives a ConnectionException. When TIMEOUT_PROPERTY is set, a connection or
+	 * read that takes longer than that timeout also gives a ConnectionException.
 	 */
 	public static String execute(HttpUriRequest request) throws APIException {
 		try (CloseableHttpClient client = new DefaultHttpClient()) {
+			int timeout = timeout();
+			if (timeout > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -78,4 +94,21 @@
 		String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
 		return server.replaceAll("/+$", "") + uri.getRawPath() + query;
 	}
+
+	/**
+	 * The timeout of TIMEOUT_PROPERTY in milliseconds, or 0 when it is not set or not a positive
+	 * number.
+	 */
+	public static int timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
